Error text supplied through an IComplexError only reaches users in the abroad variant. In the domestic variant handleCommonError silently drops it, so the UI gets just errMsg, or null when the caller gave none. Domestic handling should prefer a non-empty IComplexError text over errMsg, as getFinalErrorMsg already does.

Reporting an error must also not crash the host app. An IComplexError that throws while supplying its text should count as having none, including in getFinalErrorMsg, and an exception raised during the posted UI handling should be printed rather than escape on the main thread.

The four-argument handleCommonError accepts an IComplexError from any caller, posts to the main looper and then branches on SDKConfig.isForeign. The abroad branch passes the object on. The domestic branch calls DomesticWidgetUtils.handleCommonError with context, errCode, errMsg and true, and complexError is simply never mentioned there. Nothing warns the caller, so a caller who writes specific text for a code gets it in one variant and loses it in the other.

The overload that takes only a code and a complexError makes this worse, because it forwards null as errMsg. In the domestic variant that call reduces to a bare code: the one piece of text the caller supplied is gone and there is nothing behind it. Whatever the domestic handler shows then probably comes from a generic lookup, which is exactly what the caller wanted to improve on.

The rule for combining the two texts already exists in getFinalErrorMsg: a non-empty text from complexError wins, otherwise errMessage is used, and only after that does ServerErrorMsg get a say. I want the domestic branch to follow the first two steps of that rule and leave the third alone. So I move the choice between the two caller texts into one private helper, pickCallerMsg, and let both getFinalErrorMsg and the domestic branch use it. Writing the same condition a second time would work today, but the two copies could drift apart, and this gap is itself a case of the two variants disagreeing.

The obvious alternative is to give DomesticWidgetUtils.handleCommonError a complexError parameter, mirroring the abroad one. That spreads the work into another class and changes a signature that other code may call. The domestic handler already accepts a nullable message, and the resolved text fits that slot exactly. Another option is to call getFinalErrorMsg in the domestic branch and pass its result, but that returns text with the code already joined on, and the domestic handler probably formats the code itself, so the user could see it twice. Passing the plain text avoids that.

Take code 1025, a null errMsg and a complexError whose text is "Account locked". Under the present lines the domestic handler receives 1025 and null. Under the new ones it receives 1025 and "Account locked". If the caller also passes "Timeout" as errMsg, the handler gets "Timeout" today and "Account locked" afterwards, which is a visible difference for anyone who passes both, but it is the same precedence getFinalErrorMsg applies. If complexError returns null or an empty string, "Timeout" still goes through.

Resolving the text in the domestic branch introduces a risk that is not there now. getErrorMsg is code behind an interface, and it would run inside the posted runnable. The existing try in handleCommonError surrounds only the act of posting; the comment beside it says outright that exceptions thrown later inside the runnable are not caught. A complexError that throws is harmless in the domestic variant today because it is never called. Without care it would become a crash on the main thread, which is a poor trade for better wording.

So pickCallerMsg catches an Exception from getErrorMsg, prints its stack trace and treats the result as no text. With errMsg "Timeout" and a complexError that throws, the domestic handler gets "Timeout", as it does now. Because getFinalErrorMsg shares the helper, it changes too: today the exception propagates to its caller, and afterwards the method continues with errMessage and then with the ServerErrorMsg lookup. I think that is right for a method whose job is to produce a displayable string, and it means the fallback order is the same wherever the text is chosen.

That still leaves the handlers themselves. The abroad handler receives the complexError object and may call it directly, and either handler can fail for its own reasons while putting up UI. The try in handleCommonError shows that error reporting is meant to be contained, yet it misses the part most likely to fail. I move the branch into a private dispatchCommonError with its own try, so an Exception there is printed and stops. I keep the outer try as it is, since it still covers creating the Handler and posting.

Containment has a cost: a genuine bug in a handler now shows up as a stack trace and a missing dialog instead of a crash. I accept that because it matches how this method already treats failures, and because the app hosting the SDK is better off alive. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. I also don't retry or show a substitute UI after a handler fails, since the handler may have displayed something before it threw.

The threading stays simple. The text is picked inside the runnable, on the main thread, not at the moment handleCommonError is called. An implementation that does slow work in getErrorMsg would therefore hold up the main thread in the domestic variant. Picking it early on the calling thread would avoid that, but it would run the interface on arbitrary threads, and the abroad handler already receives the object on the main thread. Staying consistent seems the safer choice.

Several things stay put. The abroad call keeps the same five arguments in the same order. When complexError is null, the helper returns errMsg untouched, including an empty string, so domestic calls without one pass exactly what they pass today. The header comment claims that only the abroad path receives the IComplexError, and the comment beside the post explains that exceptions are not caught; both need rewording, because the first would mislead about the text and the second would miss where containment now happens.

Tests should pin the domestic branch first: a non-empty complex text replaces errMsg, while a null, empty or throwing one leaves errMsg in place. For getFinalErrorMsg, a throwing complexError should give the same string as passing null for it. Then a handler that throws inside the runnable should not let the exception escape the main looper, in both settings of SDKConfig.isForeign. It is also worth checking how the abroad handler obtains its text: if it goes through getFinalErrorMsg, as is probably so, a throwing complexError still leads to a dialog there, and otherwise it is only contained.

@@ -1,9 +1,11 @@
 /*
  * Turns SDK error codes into UI error handling and user-facing error text. The handleCommonError
  * overloads all lead to the four-argument form. That form posts to the main thread and hands off
- * to AbroadWidgetUtils or DomesticWidgetUtils, depending on SDKConfig.isForeign. Only the abroad
- * path receives the IComplexError. getFinalErrorMsg picks the message text and appends the code as
- * normalised by getFinalErrCode.
+ * to AbroadWidgetUtils or DomesticWidgetUtils, depending on SDKConfig.isForeign. The abroad path
+ * receives the IComplexError itself. The domestic path receives only its text, in place of errMsg.
+ * getFinalErrorMsg prefers the IComplexError text in the same way, and appends the code as
+ * normalised by getFinalErrCode. Where the text is picked here, an IComplexError that throws
+ * counts as having no text.
  */
 package com.galnotra.sdk.common.util
 
@@ -30,6 +32,8 @@
 
     @JvmStatic
     fun handleCommonError(context: Context?, errCode: Int, complexError: IComplexError?) {
+        // There is no errMsg to fall back on here, so a complexError without a text for errCode
+        // leaves the choice of message to the widget utils.
         handleCommonError(context, errCode, null, complexError)
     }
 
@@ -44,19 +48,30 @@
             // A null context makes the call a silent no-op, and nothing is posted.
             if (context == null) return
             // Posting to the main looper lets any thread trigger UI handling. The runnable runs
-            // later, so exceptions thrown inside it are not caught by this try.
+            // later, outside this try, so dispatchCommonError contains its own exceptions.
             Handler(Looper.getMainLooper()).post {
-                if (SDKConfig.isForeign) {
-                    AbroadWidgetUtils.handleCommonError(
-                        context,
-                        errCode,
-                        errMsg,
-                        true,
-                        complexError
-                    )
-                } else {
-                    DomesticWidgetUtils.handleCommonError(context, errCode, errMsg, true)
-                }
+                dispatchCommonError(context, errCode, errMsg, complexError)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs on the main thread. Reporting an error must not crash the host app, so an exception
+    // from a handler, or from a complexError that it calls, is printed and goes no further.
+    private fun dispatchCommonError(
+        context: Context,
+        errCode: Int,
+        errMsg: String?,
+        complexError: IComplexError?
+    ) {
+        try {
+            if (SDKConfig.isForeign) {
+                AbroadWidgetUtils.handleCommonError(context, errCode, errMsg, true, complexError)
+            } else {
+                // The domestic handler takes no complexError, so its text travels as errMsg.
+                val domesticMsg = pickCallerMsg(context, errCode, errMsg, complexError)
+                DomesticWidgetUtils.handleCommonError(context, errCode, domesticMsg, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,12 +101,7 @@
         }
         // Message priority is a non-empty text from complexError, then errMessage, then the
         // ServerErrorMsg lookup for the code.
-        val errorMsgFromComplexError = complexError?.getErrorMsg(context, errCode)
-        var errorMsg = if (errorMsgFromComplexError.isNullOrEmpty()) {
-            errMessage
-        } else {
-            errorMsgFromComplexError
-        }
+        var errorMsg = pickCallerMsg(context, errCode, errMessage, complexError)
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = ServerErrorMsg.get(errCode)
         }
@@ -108,4 +118,22 @@
     fun jointMsgAndCode(msg: String?, errCode: Int): String {
         return "$msg($errCode)"
     }
+
+    // Picks between the two texts a caller can supply. A non-empty text from complexError wins,
+    // otherwise errMsg is returned as it is, which may be null or empty.
+    private fun pickCallerMsg(
+        context: Context,
+        errCode: Int,
+        errMsg: String?,
+        complexError: IComplexError?
+    ): String? {
+        val complexMsg = try {
+            complexError?.getErrorMsg(context, errCode)
+        } catch (e: Exception) {
+            // A complexError that fails counts as having no text.
+            e.printStackTrace()
+            null
+        }
+        return if (complexMsg.isNullOrEmpty()) errMsg else complexMsg
+    }
 }
